The payout page only ever shows the latest 100 payments of a wallet. A miner with a longer record gets a list that stops without warning, and the total amount and total duration under it cover only those 100. The oldest one listed also has no gap to its predecessor, although that predecessor exists.

The page should cover the wallet's whole payment record, up to a generous fixed ceiling so that loading always ends. No payment may appear twice. If loading breaks off partway, whatever has arrived should still be shown. Wallets with short records should see what they see today.

The payout request is built with a fixed query, limit=100 and page=0, and nothing in the callback ever asks for another page. Whatever array comes back goes straight into parseMinerPayouts and the screen is refreshed. The address already takes a page number, so the pool offers the rest of the record, and we simply never ask for it.

The damage goes beyond missing rows. parseMinerPayouts works out the gap from each payout to the next older one, gives the oldest a gap of -1, and stores a total duration and a total amount for the list it receives. With a truncated list, the hundredth payout is treated as the first the wallet ever had, and both totals describe a window while looking like a lifetime figure.

Take a wallet with 150 payouts, one a day, each worth 0.1 coin. At present page 0 brings 100 of them, so the list has 100 rows, the total amount is 10, and the total duration is 99 gaps of 86400 seconds, or 8553600. Once all pages are followed, page 0 brings 100 and page 1 brings 50. The list then has 150 rows, the amount is 15, and the duration is 149 gaps, or 12873600. The hundredth row gets its real gap of 86400 instead of -1.

The smallest change would be to raise the limit to some large number. I don't trust that: the server may well cap the limit, and if it silently returned fewer rows we would be back to a truncated list with no sign of it. Following pages at the size already in use asks for nothing unusual. It also leaves the first request identical to the one sent today.

Pages have to be fetched one after another, because only the answer to one page tells me whether another is worth asking for. So the request method takes a page number and the list collected so far, and its callback starts the next request when needed. Passing both as parameters, rather than keeping them in fields, ties the state to one chain of requests. Two chains running at the same time therefore cannot mix their pages.

A page is taken to be the last one when it holds fewer than 100 payouts. A wallet with 30 payouts still costs one request, exactly as now. A wallet with exactly 100 costs one more, which returns an empty array, adds nothing and ends the chain with the same 100 rows. If the server used a page size below 100, the first page would look short and we would stop there, which is no worse than today.

I want two further stops. One is a ceiling of 20 pages, so at most 2000 payouts, which is more than five years of daily payments. The other ends the chain when a full page contributes nothing new. Without it, a server that ignored the page number and kept sending the same 100 rows would be asked 20 times for one answer. With it, the second response ends the matter.

Repeats across pages are a real possibility, not just a sign of a broken server. The pages are offsets into a list that grows at the newest end. If a payment lands between the requests for page 0 and page 1, everything shifts by one and the last payout of page 0 comes back as the first of page 1. Added blindly, it would inflate the total amount and produce a row with a gap of zero. The new payment itself is missed until the next refresh, which is acceptable.

To recognise a repeat I compare transaction hash, timestamp and amount together. The hash alone is probably enough, but I would rather not drop a row on the strength of one field if a transaction could ever hold two payments to the same wallet. The comparison runs only against earlier pages, never within the page being added. A wallet that fits on one page thus gets precisely the rows the server sent, as at present.

There is a choice between rebuilding the list after every page and rebuilding it once at the end. Rebuilding each time would show the first 100 rows sooner, but the totals would climb as pages arrived, and the shared payout list would be cleared and refilled repeatedly while the screen may be reading it. I prefer a single rebuild when the chain ends. The price is that a wallet with a long record waits for its last page before the list changes.

Failure handling needs care because of that choice. If page 0 fails or cannot be decoded, the existing list stays untouched, which is today's behaviour. If a later page fails, the payouts already collected are handed to parseMinerPayouts, so the user gets at least what page 0 alone would have given. An empty array on page 0 still counts as a valid answer and still rebuilds an empty list. The rebuild now happens outside the decoding try block, so it gets its own catch, and an exception there cannot prevent the final updateActivity.

The counter total_api_for_update has to go up once for each extra request, and it has to do so before the current callback calls updateActivity. I expect updateActivity to compare finished requests with that counter to decide whether loading is over, though that still has to be checked. If so, counting late would let the screen report completion between two pages. Every response, intermediate or last, still ends in exactly one updateActivity, so the two sides stay in step.

Building the address brings in a small trap. Formatting a number with %d follows the device's locale, and some locales print digits other than 0 to 9, which would put an unusable page number in the query. I therefore format with Locale.US. The entry point threadPayouts keeps its signature, and since the rest of the program creates a new provider object for each visit and calls it without arguments, nothing needs to change there. parseMinerPayouts stays public and takes the same list type.

Tests should pin down the page decisions with canned responses. A page of 30 gives one request, 100 followed by an empty array gives two requests and 100 rows, and 100 followed by 50 gives 150 rows with only the oldest at -1. A second page whose first row repeats the last row of the first should give 149 rows from 100 and 50. A failure on page 1 should leave 100 rows, a failure on page 0 should leave the previous list alone, and an endless supply of fresh full pages should stop after 20 requests.

@@ -6,7 +6,9 @@
  * on http_client, and in the OkHttp callback decodes the JSON with Gson into minerInfoShort,
  * minerStats, minerPayout, minerReward or poolStats. The matching parse method fills curProvider,
  * and updateActivity or updateActivityAdapter then refreshes the screen. parseStatsMiner chains up
- * to two more coin requests, so one stats response can start further calls.
+ * to two more coin requests, so one stats response can start further calls. The payout request
+ * likewise asks for its next page from its own callback, until the payout history ends or
+ * PAYOUT_MAX_PAGES is reached.
  */
 package daldenex.poolmonitor.provider.hashvault;
 
@@ -31,6 +33,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +51,15 @@
 
 
 public class apiHashvault extends baseProvider {
+
+
+    //
+    // CONSTANT
+    //
+    // Payouts asked for in one request. A page with fewer entries is the last one.
+    private static final int PAYOUT_PAGE_SIZE = 100;
+    // Upper bound of requests for one payout history, so that loading always comes to an end.
+    private static final int PAYOUT_MAX_PAGES = 20;
 
 
     //
@@ -177,7 +190,9 @@
 
         // payout page
         total_api_for_update++;
-        getMinerPayouts();
+        // Starts with the first page and an empty collection. The callback asks for further pages
+        // and counts each of them.
+        getMinerPayouts(0, new ArrayList<minerPayout>());
     }
 
 
@@ -471,10 +486,16 @@
     //
     // get payout
     //
-    private void getMinerPayouts() {
-
-        // Only the first page of at most 100 payments is requested.
-        String urlGet = String.format("%s/wallet/:miner/payments?limit=100&page=0", wallet.pool.getPoolApi());
+    /**
+     * Requests one page of the payout history, counted from 0. _collected holds the payouts of all
+     * earlier pages, and the callback adds the new page to it. The pages are requested one after
+     * another, and curProvider is rebuilt once, when the last page has arrived or a later page is
+     * lost.
+     */
+    private void getMinerPayouts(final int _page, final ArrayList<minerPayout> _collected) {
+
+        // Locale.US keeps the numbers in plain digits, whatever the language of the device is.
+        String urlGet = String.format(Locale.US, "%s/wallet/:miner/payments?limit=%d&page=%d", wallet.pool.getPoolApi(), PAYOUT_PAGE_SIZE, _page);
         urlGet = urlGet.replace(":miner", Uri.encode(wallet.getWalletAddress()));
         libString.printdebug(bdebug, this.getClass().getSimpleName(), urlGet);
 
@@ -488,25 +509,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                // Without the first page the old list is kept. When a later page is lost, the
+                // payouts collected before it are still shown.
+                if (_page > 0) {
+                    parseCollectedPayouts(_collected);
+                }
                 updateActivity();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean pageRead = false;
+                boolean askNextPage = false;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<minerPayout>>(){}.getType();
                     // The endpoint returns a top-level JSON array, hence the ArrayList type token.
                     ArrayList<minerPayout> curRespond = gson.fromJson(response.body().string(), type);
 
-                    // Gson returns null for an empty body, and then nothing is parsed.
+                    // Gson returns null for an empty body, and then the page counts as not read.
                     if (curRespond != null) {
-                        parseMinerPayouts(curRespond);
+                        final int addedCount = collectPayoutPage(_collected, curRespond);
+                        askNextPage = hasNextPayoutPage(_page, curRespond.size(), addedCount);
+                        pageRead = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
+                if (askNextPage) {
+                    // The next page is counted before updateActivity runs for this one.
+                    total_api_for_update++;
+                    getMinerPayouts(_page + 1, _collected);
+                } else if (pageRead || _page > 0) {
+                    // Last page, or a later page that could not be read.
+                    parseCollectedPayouts(_collected);
+                }
+
                 // update UI
                 updateActivity();
 
@@ -518,7 +557,8 @@
     /**
      * Rebuilds curProvider.dataPayouts newest first. Each payout gets the gap in seconds to the
      * next older one. For example, payouts at 3000, 2000 and 500 seconds get gaps of 1000 and
-     * 1500, while the oldest gets -1. The stored total duration is then 2500.
+     * 1500, while the oldest gets -1. The stored total duration is then 2500. The list has to hold
+     * all collected pages at once, because the gaps and totals are computed from this list alone.
      */
     public void parseMinerPayouts(ArrayList<minerPayout> _curRespond) {
 
@@ -576,6 +616,63 @@
 
     }  //parseMinerPayouts
 
+    /**
+     * Hands the collected payouts to parseMinerPayouts. An exception is only printed, so the
+     * caller always gets to its updateActivity.
+     */
+    private void parseCollectedPayouts(ArrayList<minerPayout> _collected) {
+        try {
+            parseMinerPayouts(_collected);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }  //parseCollectedPayouts
+
+    /**
+     * Adds one page to the collected payouts and returns how many entries were new. A payout made
+     * between two requests shifts the pages by one, so the last entry of one page can come back as
+     * the first entry of the next. Such an entry is skipped. Entries are compared with earlier
+     * pages only, so the first page is always taken as it is.
+     */
+    private int collectPayoutPage(ArrayList<minerPayout> _collected, ArrayList<minerPayout> _newPage) {
+
+        // payouts known from earlier pages
+        HashSet<String> knownPayouts = new HashSet<>();
+        for (int i = 0; i < _collected.size(); i++) {
+            knownPayouts.add(getPayoutKey(_collected.get(i)));
+        }
+
+        // The new entries are gathered first, so a broken page is never added by half.
+        ArrayList<minerPayout> newPayouts = new ArrayList<>();
+        for (int i = 0; i < _newPage.size(); i++) {
+            minerPayout curPayout = _newPage.get(i);
+            if (!knownPayouts.contains(getPayoutKey(curPayout))) {
+                newPayouts.add(curPayout);
+            }
+        }
+        _collected.addAll(newPayouts);
+
+        return newPayouts.size();
+
+    }  //collectPayoutPage
+
+    /**
+     * Identifies a payout by transaction, time and amount together.
+     */
+    private String getPayoutKey(minerPayout _payout) {
+        return _payout.getTx() + "_" + _payout.getTimestamp() + "_" + _payout.getAmount();
+    }  //getPayoutKey
+
+    /**
+     * Tells whether another page is worth a request. A short page is the end of the history. A full
+     * page without any new payout means that the pool repeats itself, so it ends the loading too.
+     */
+    private boolean hasNextPayoutPage(int _page, int _pageCount, int _addedCount) {
+        return _pageCount >= PAYOUT_PAGE_SIZE
+                && _addedCount > 0
+                && _page + 1 < PAYOUT_MAX_PAGES;
+    }  //hasNextPayoutPage
+
 
     //
     // get miner reward history
